The fragment lifecycle listener for the camera screen is hard to extend safely. The list of screens that cover the camera (preview, AI effect loading and the two pro screens) is spelled out twice, and the pro-screen test is repeated three more times. Restarting the guide hint after the music picker closes is a long switch whose branches are near-identical copies, one per step. Adding a guide step or a new overlay means editing several scattered places, and missing one is easy. I want each of these written once, with behaviour unchanged.

The listener reacts to two events. When a fragment attaches, it checks whether the fragment is one of four types that sit on top of the camera: PreviewFragment, AiEffectLoadingFragment, SubscribeProFragment or PromotionProFragment. For those it changes the ad container background and, depending on the type, pauses the player, shows the pro samples mask, or pauses the camera view. When a fragment detaches, it does two unrelated things. If the fragment is MusicSelectFragment2 and a guide step is active, it restarts the floating animation of the current guide hint. Then, for the same four overlay types, it undoes the attach-side work and resumes the camera.

The problem is duplication rather than a wrong result. The four-way instanceof chain that decides "this fragment covers the camera" appears at the top of both callbacks, written the same way each time. The two-way chain "this is a pro screen" appears twice inside the attach callback and once more inside the mask condition on detach. If a third paywall screen were added, five conditions would need the new type. Forgetting one would leave the player playing behind a paywall, or leave the mask stuck on. Nothing in the code ties these copies together.

The guide block has the same weakness, only larger. There is a switch on cameraGuideController.step. Cases 1 to 5 each check whether one particular LinearLayout from the binding is visible, then run the not-null check on it and start the float animation. Case 6 does nothing. Case 7 handles the lottie view. The default branch repeats the LinearLayout pattern, but only when step equals 9. Every LinearLayout branch also re-casts baseBindingActivity.getMBinding() to ActivityCameraKBinding twice. The only real information in about sixty lines is a mapping from step number to guide layout, plus the special handling for step 7.

My plan is to state that mapping once, in a private static helper that takes the binding and the step and returns the matching LinearLayout. It returns null for steps that have no float-animated layout. Steps 1 to 5 map to llMicrophoneGuide, llCountdownGuide, llSpeedGuide, llLightingGuide and llMusicGuide, and step 9 maps to llFlipGuide. Every other value gives null, which covers 6, 8 and anything unexpected. In the detach callback, the binding is fetched and cast once into a local. The outer visibility test on guideBg and magicAnimationLayout stays as it is. Step 7 keeps its own branch. For all other steps, the code asks the helper for a layout, and if one comes back and is visible, it runs the same Intrinsics check and ButtonAnimator.startFloatAnimation as today.

I did look at a simpler route: keep the switch and just hoist the binding into a local. That would shorten each line, but the five copies of the visibility-check-and-animate sequence would remain, and the step 9 oddity in the default branch would stay hidden. Separating the mapping from the action is what makes adding a step a one-line change. The other route I rejected is pushing this logic into CameraGuideController. It probably belongs there in the long run, but that class is outside this change, and I do not want this listener's change to depend on reshaping it.

For the overlay sets I add two small predicates. isProScreen covers SubscribeProFragment and PromotionProFragment. isCameraOverlay covers PreviewFragment, AiEffectLoadingFragment and anything isProScreen accepts. Building the overlay test on top of the pro test means the pro screens are listed in one place only. The attach callback then reads as: return to nothing unless it is an overlay; return early for a pro screen when a preview is already showing; set the background; for a pro screen, pause the player and show the mask; for a preview, pause the camera. Detach uses the same overlay predicate.

The mask condition on detach needs care, because it is easy to "simplify" it into something different. Today it reads: the fragment is SubscribeProFragment, or it is a pro screen and no SubscribeProFragment remains. I keep that shape exactly and only replace the inner two-type test with isProScreen. The effect stays the same. Detaching SubscribeProFragment always hides the mask. Detaching PromotionProFragment hides it only when no subscribe screen is still around. I am not changing that policy; the task is about structure.

Now the edge cases in the guide path. In the original, step -1 never reaches the switch, because the enclosing condition requires step != -1. That condition is untouched, and even if -1 got through, the helper would return null. Step 6 did nothing before and does nothing now, because the helper returns null. Step 8 used to fall into the default branch, fail the step == 9 test and do nothing; now it gets null and does nothing. Step 7 reaches its own branch only after the shared guideBg-or-magicAnimationLayout visibility test. Inside, it still requires magicAnimationLayout to be visible and the lottie view not to be animating before it calls playAnimation.

One subtle point is the order of the not-null check. In the original, each branch reads getVisibility() on the field first and then calls Intrinsics.checkNotNullExpressionValue on it. So a null field would already have failed on the visibility read, before the check. In the new code, the helper's result is compared against null first, then its visibility is read, then the Intrinsics check runs. For a real layout from view binding, the same calls happen in the same order. The null comparison only matters for steps that have no layout, where the original code never touched a layout at all.

A worked example makes the equivalence concrete. Suppose the music picker detaches while step is 3, guideBg is visible and llSpeedGuide is visible. Under the current lines, the outer test passes, case 3 matches, the visibility check passes, and the float animation starts on llSpeedGuide. Under the new lines, the outer test passes, step is not 7, the helper returns llSpeedGuide, it is non-null and visible, and the same animation starts. Now suppose step is 7, guideBg is visible, magicAnimationLayout is gone and the lottie view is idle. Both versions pass the outer test through guideBg. Both then fail the inner magicAnimationLayout test, and nothing plays.

A second example on the overlay side: PromotionProFragment attaches while a PreviewFragment is already present. Today the first chain accepts it, the pro test accepts it, hasFragment finds the preview, and the method returns without touching the background or the mask. With the new lines, isCameraOverlay accepts it, isProScreen accepts it, and the same early return happens. If an unrelated fragment such as MusicSelectFragment2 attaches, both versions do nothing on attach. On detach it still goes through the guide path, and then both overlay tests reject it.

No other part of the class needs to change. The local BaseBindingActivity variable goes away, because the binding comes straight from cameraGuideController.activity. The shared LinearLayout declaration becomes a local inside the non-7 branch. No imports change: LinearLayout and ActivityCameraKBinding are already imported, and the helpers use only types the file already references. The public callbacks and the owner field keep their signatures, so registration of this listener elsewhere is unaffected.

For tests, I would pin down the guide mapping first, since it is the part most easily broken by a typo. For each step from 1 to 5 and for 9, with guideBg visible and only the matching layout visible, exactly that layout should be animated. For steps 6 and 8, nothing should be animated. For step 7, playAnimation should be called only when magicAnimationLayout is visible and the lottie view is idle. On the overlay side, a test should check that attaching either pro screen with a preview present leaves the background unchanged. Another should check that detaching PromotionProFragment while a SubscribeProFragment remains keeps the mask visible.

@@ -23,17 +23,14 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
         CameraActivity  cameraActivity = owner.activity;
 
-        if ((fragment instanceof PreviewFragment) || (fragment instanceof AiEffectLoadingFragment)
-                || (fragment instanceof SubscribeProFragment)
-                || (fragment instanceof PromotionProFragment)) {
-            if (fragment instanceof SubscribeProFragment || fragment instanceof PromotionProFragment) {
+        if (isCameraOverlay(fragment)) {
+            if (isProScreen(fragment)) {
                 if (FragmentLookup.hasFragment(cameraActivity, PreviewFragment.class)) {
                     return;
                 }
             }
             ((ActivityCameraKBinding) cameraActivity.getMBinding()).adContainerLayout.setBackgroundColor(-1);
-            if (fragment instanceof SubscribeProFragment ||
-                    fragment instanceof PromotionProFragment) {
+            if (isProScreen(fragment)) {
                 if (MediaPlayerUtils.player != null) {
                     MediaPlayerUtils.player.pause();
                 }
@@ -56,73 +53,28 @@
         final  CameraActivity  cameraActivity = owner.activity;
         if (fragment instanceof MusicSelectFragment2 && cameraActivity.countdownController.step != -1) {
             CameraGuideController cameraGuideController = cameraActivity.countdownController;
-            BaseBindingActivity baseBindingActivity = cameraGuideController.activity;
+            ActivityCameraKBinding guideBinding = (ActivityCameraKBinding) cameraGuideController.activity.getMBinding();
             int step = cameraGuideController.step;
-            LinearLayout linearLayout;
-            if (((ActivityCameraKBinding) baseBindingActivity.getMBinding()).guideBg.getVisibility() == 0 ||
-                    ((ActivityCameraKBinding) baseBindingActivity.getMBinding()).magicAnimationLayout.getVisibility() == 0) {
-                switch (step) {
-                    case 1:
-                        if (((ActivityCameraKBinding) baseBindingActivity.getMBinding()).llMicrophoneGuide.getVisibility() == 0) {
-                            linearLayout = ((ActivityCameraKBinding) baseBindingActivity.getMBinding()).llMicrophoneGuide;
-                            Intrinsics.checkNotNullExpressionValue(linearLayout, StringDecoder.decode("", ""));
-                            ButtonAnimator.startFloatAnimation(linearLayout);
-                        }
-                        break;
-                    case 2:
-                        if (((ActivityCameraKBinding) baseBindingActivity.getMBinding()).llCountdownGuide.getVisibility() == 0) {
-                            linearLayout = ((ActivityCameraKBinding) baseBindingActivity.getMBinding()).llCountdownGuide;
-                            Intrinsics.checkNotNullExpressionValue(linearLayout, StringDecoder.decode("", ""));
-                            ButtonAnimator.startFloatAnimation(linearLayout);
-                        }
-                        break;
-                    case 3:
-                        if (((ActivityCameraKBinding) baseBindingActivity.getMBinding()).llSpeedGuide.getVisibility() == 0) {
-                            linearLayout = ((ActivityCameraKBinding) baseBindingActivity.getMBinding()).llSpeedGuide;
-                            Intrinsics.checkNotNullExpressionValue(linearLayout, StringDecoder.decode("", ""));
-                            ButtonAnimator.startFloatAnimation(linearLayout);
-                        }
-                        break;
-                    case 4:
-                        if (((ActivityCameraKBinding) baseBindingActivity.getMBinding()).llLightingGuide.getVisibility() == 0) {
-                            linearLayout = ((ActivityCameraKBinding) baseBindingActivity.getMBinding()).llLightingGuide;
-                            Intrinsics.checkNotNullExpressionValue(linearLayout, StringDecoder.decode("", ""));
-                            ButtonAnimator.startFloatAnimation(linearLayout);
-                        }
-                        break;
-                    case 5:
-                        if (((ActivityCameraKBinding) baseBindingActivity.getMBinding()).llMusicGuide.getVisibility() == 0) {
-                            linearLayout = ((ActivityCameraKBinding) baseBindingActivity.getMBinding()).llMusicGuide;
-                            Intrinsics.checkNotNullExpressionValue(linearLayout, StringDecoder.decode("", ""));
-                            ButtonAnimator.startFloatAnimation(linearLayout);
-                        }
-                        break;
-                    case 6:
-                        break;
-                    case 7:
-                        if (((ActivityCameraKBinding) baseBindingActivity.getMBinding()).magicAnimationLayout.getVisibility() == 0 &&
-                                !((ActivityCameraKBinding) baseBindingActivity.getMBinding()).magicLottieView.isAnimating()) {
-                            ((ActivityCameraKBinding) baseBindingActivity.getMBinding()).magicLottieView.playAnimation();
-                        }
-                        break;
-                    default:
-                        if (step == 9 && ((ActivityCameraKBinding) baseBindingActivity.getMBinding()).llFlipGuide.getVisibility() == 0) {
-                            linearLayout = ((ActivityCameraKBinding) baseBindingActivity.getMBinding()).llFlipGuide;
-                            Intrinsics.checkNotNullExpressionValue(linearLayout, StringDecoder.decode("", ""));
-                            ButtonAnimator.startFloatAnimation(linearLayout);
-                            break;
-                        }
+            if (guideBinding.guideBg.getVisibility() == 0 || guideBinding.magicAnimationLayout.getVisibility() == 0) {
+                if (step == 7) {
+                    if (guideBinding.magicAnimationLayout.getVisibility() == 0 &&
+                            !guideBinding.magicLottieView.isAnimating()) {
+                        guideBinding.magicLottieView.playAnimation();
+                    }
+                } else {
+                    LinearLayout linearLayout = guideLayoutForStep(guideBinding, step);
+                    if (linearLayout != null && linearLayout.getVisibility() == 0) {
+                        Intrinsics.checkNotNullExpressionValue(linearLayout, StringDecoder.decode("", ""));
+                        ButtonAnimator.startFloatAnimation(linearLayout);
+                    }
                 }
-
             }
         }
-        if ((fragment instanceof PreviewFragment) || (fragment instanceof AiEffectLoadingFragment)
-                || (fragment instanceof SubscribeProFragment)
-                || (fragment instanceof PromotionProFragment)) {
+        if (isCameraOverlay(fragment)) {
             if (fragment instanceof AiEffectLoadingFragment) {
                 cameraActivity.recordController.setState(0);
             }
-            if (fragment instanceof SubscribeProFragment || ((fragment instanceof SubscribeProFragment || fragment instanceof PromotionProFragment) &&
+            if (fragment instanceof SubscribeProFragment || (isProScreen(fragment) &&
                     !FragmentLookup.hasFragment(cameraActivity, SubscribeProFragment.class))) {
                 ViewUtils.setVisible(((ActivityCameraKBinding) cameraActivity.scanController.activity.getMBinding()).proSamplesMask, false);
             }
@@ -145,4 +97,32 @@
         }
 
     }
+
+    private static boolean isCameraOverlay(Fragment fragment) {
+        return fragment instanceof PreviewFragment || fragment instanceof AiEffectLoadingFragment
+                || isProScreen(fragment);
+    }
+
+    private static boolean isProScreen(Fragment fragment) {
+        return fragment instanceof SubscribeProFragment || fragment instanceof PromotionProFragment;
+    }
+
+    private static LinearLayout guideLayoutForStep(ActivityCameraKBinding binding, int step) {
+        switch (step) {
+            case 1:
+                return binding.llMicrophoneGuide;
+            case 2:
+                return binding.llCountdownGuide;
+            case 3:
+                return binding.llSpeedGuide;
+            case 4:
+                return binding.llLightingGuide;
+            case 5:
+                return binding.llMusicGuide;
+            case 9:
+                return binding.llFlipGuide;
+            default:
+                return null;
+        }
+    }
 }
